The allowed sender, allowed receiver and involved-party filters of the tracker search each carry their own hand-written copy of the code that breaks long ID lists into several IN lists. That makes five copies of the same counter, comma and OR handling, and the involved-party one also has to juggle duplicated bind values. A slip in any copy misaligns placeholders and values. We want this splitting defined once for these filters, still at 995 values per list, with the same rows matched. For involved parties, the order of conditions may change when there are more than 995 IDs.

The three party filters in createPreparedStatement all need the same thing: a condition that a column holds one of a possibly long list of values, split so that no single IN list grows too large. At present the splitting is written out wherever it is needed. The sender filter has it twice, for m.SenderPartyID and m.SenderRoutingID, the receiver filter has it twice more for the matching receiver columns, and the involved-party filter has a fifth version of its own.

The four sender and receiver loops are the same loop with a different column name and a different source of values. Each keeps a counter, opens a list when the counter is a multiple of maxSublistSize, closes the previous list and writes OR when the counter is above zero, and writes a comma only if more values follow and the list is not full. That last condition has to agree exactly with the one at the top of the loop. If somebody changes one and forgets the other, the SQL gets a stray comma or loses one, and only for lists longer than 995 values, which is an easy case to miss.

The involved-party loop is harder to read. It needs every ID twice, once for m.SenderPartyID and once for m.ReceiverPartyID, so it builds the IN text in a separate inClause buffer, collects the values in tempParams, and adds tempParams to params twice whenever a sublist is flushed. A moreSublists flag decides whether a leading OR is due, and the whole flush is repeated after the loop for the last sublist. It is correct as far as I can read it, but there are four pieces of state to keep in step.

The alignment matters because values go into params separately from the question marks in the SQL. If the two fall out of step, the statement either fails to bind or, worse, binds a value to the wrong column. So I want a single place that writes a placeholder and adds its value in adjacent statements, and I want these filters to say only which column and which values they mean.

I add a private helper, addInLists, that takes the SQL buffer, params, a column name and an iterator. It opens a list at every multiple of the limit, closing the previous one with OR first if there is one. Otherwise it writes the comma before the value instead of after it. That removes the need for a second check against the boundary: a value either starts a list or follows another value in the same list, and the two cases are the branches of one if.

I considered a broader helper that takes both the party IDs and the routing IDs and writes the whole sender or receiver filter. It would save a few more lines, but it would also have to own the where/and joiner, the empty checks and the addedPartyId flag, and the involved-party filter could not use it. The splitting is what is really shared, so I leave the surrounding parentheses and the OR between party and routing IDs with the callers.

The helper takes an Iterator with a wildcard type, not a collection. The present code declares raw iterators for the sender and receiver party IDs and Iterator<String> for the routing IDs and the involved parties, and a wildcard iterator accepts all of them without my assuming anything about the declared types of the getters. Iterator is already in use here, so no import is needed. The price is that an iterator is used up after one pass, so the involved-party filter asks for a fresh one for each column.

For the involved parties, two calls joined by OR replace the buffer, the temporary list and the flag. With two IDs, A and B, the present code writes m.SenderPartyID in (?, ?) or m.ReceiverPartyID in (?, ?) and binds A, B, A, B. The new code gives the same condition and the same bind order, with only the spacing between the tokens differing slightly.

With 1000 IDs the order does change. Today the filter comes out as a sender list of 995, a receiver list of 995, a sender list of 5 and a receiver list of 5, and the first 995 values are bound twice before the last five are bound twice. Afterwards it is sender lists of 995 and 5, then receiver lists of 995 and 5, with all 1000 values bound in order and then all 1000 again. Both forms have 2000 placeholders. Since every list is joined by OR inside one parenthesis, the order has no effect on which messages match.

For the sender and receiver filters the generated text does not change at all, because I keep the existing spacing, including the extra blank between OR and the column name. With 2000 sender party IDs, both versions give lists of 995, 995 and 10. With exactly 995, both give one full list and no trailing OR, because a second list is opened only when another value actually arrives.

The limit itself deserves a decision. These filters use MAX_IN_STATEMENT_ELEMENTS minus 5, while the comment on that constant says the CustomData value helper and the party OID helper split at the full 1000. I see no reason stated for the margin of five, but raising the limit would change the SQL for long lists without any need. I keep 995 and give it a named constant in place of the local maxSublistSize, so that the helper and its users read the same value.

For the same reason I leave the CustomData and party OID helpers alone. By that comment they work to a different bound, and folding them in would mean either passing the limit around or changing one of the numbers. Neither is needed to get rid of the copies in the party filters.

An empty list is not something the helper has to handle. The involved-party filter is entered only when its IDs are non-empty, and the sender and receiver loops each sit behind an isEmpty check too. The helper closes its last list unconditionally, just as the present loops do, and its comment says that at least one value is expected. QueryManager calls createPreparedStatement with a query and a connection, and neither the signature nor the meaning of the result changes for it.

A test should pin down the boundaries: one value, 995, 996 and 2000 values for a sender filter, checking the number of lists, the absence of stray commas, and that the number of question marks equals the number of bound values. For involved parties I would check 2 and 1000 IDs, confirming that the full set is bound first for the sender column and then again for the receiver column. A query that combines party IDs and routing IDs should also show the two groups joined by OR inside a single parenthesis. A recording stand-in for the connection is probably enough for the text and the bind order.

@@ -47,11 +47,16 @@
 			.getLogger("com.elronor.tradingengine.messaging.tracker.QueryBuilder");
 
 	/**
-	 * Upper bound on placeholders per IN list. The allowed sender, receiver and involved-party
-	 * filters split at this minus 5 (995 values per sublist), while the CustomData value helper
-	 * and the party OID helper split at the full 1000.
+	 * Upper bound on placeholders per IN list. The CustomData value helper and the party OID
+	 * helper split at the full 1000; the party filters use PARTY_FILTER_SUBLIST_SIZE instead.
 	 */
 	protected static final int MAX_IN_STATEMENT_ELEMENTS = 1000;
+
+	/**
+	 * Number of values per IN list in the allowed sender, receiver and involved-party filters,
+	 * which all split their lists through addInLists.
+	 */
+	private static final int PARTY_FILTER_SUBLIST_SIZE = MAX_IN_STATEMENT_ELEMENTS - 5;
 
 	/**
 	 * Set once init has obtained a connection; read and written only inside the synchronized init.
@@ -103,9 +108,6 @@
 		// index j to position j+1.
 		ArrayList<Object> params = new ArrayList<Object>();
 		boolean hasWhere = false;
-
-		// The maximum number of elements in each 'In clause' sublist
-		int maxSublistSize = MAX_IN_STATEMENT_ELEMENTS - 5;
 
 		// grab the db vendor so we can do some db-specific things
 		String dbVendor = DBInfo.getInstance().getDBVendor();
@@ -576,39 +578,8 @@
 			if ((trackerQuery.getAllowedFromPartyIds() != null)
 					&& !trackerQuery.getAllowedFromPartyIds().isEmpty())
 			{
-				int counter = 0;
-
-				Iterator partyIdIterator = trackerQuery.getAllowedFromPartyIds()
-						.iterator();
-				while (partyIdIterator.hasNext())
-				{
-					// A new ' m.SenderPartyID IN (' starts every 995 values, and the previous list
-					// is closed and joined with OR. With 2000 IDs this gives lists of 995, 995 and
-					// 10. No comma follows the 995th value because the next pass closes the list
-					// instead.
-					if (((counter) % maxSublistSize) == 0)
-					{
-						if (counter > 0)
-						{
-							sql.append(")");
-							sql.append(" OR ");
-						}
-
-						sql.append(" m.SenderPartyID IN (");
-					}
-
-					counter++;
-
-					sql.append("?");
-					params.add(partyIdIterator.next());
-
-					if (partyIdIterator.hasNext() && (((counter) % maxSublistSize) != 0))
-					{
-						sql.append(", ");
-					}
-				}
-
-				sql.append(")");
+				addInLists(sql, params, "m.SenderPartyID", trackerQuery.getAllowedFromPartyIds()
+						.iterator());
 				addedPartyId = true;
 			}
 
@@ -623,34 +594,8 @@
 					sql.append(" OR ");
 				}
 
-				int counter = 0;
-				Iterator<String> routingIdIterator = trackerQuery.getAllowedFromRoutingIds()
-						.iterator();
-				while (routingIdIterator.hasNext())
-				{
-					if (((counter) % maxSublistSize) == 0)
-					{
-						if (counter > 0)
-						{
-							sql.append(")");
-							sql.append(" OR ");
-						}
-
-						sql.append(" m.SenderRoutingID IN (");
-					}
-
-					counter++;
-
-					sql.append("?");
-					params.add(routingIdIterator.next());
-
-					if (routingIdIterator.hasNext() && (((counter) % maxSublistSize) != 0))
-					{
-						sql.append(", ");
-					}
-				}
-
-				sql.append(")");
+				addInLists(sql, params, "m.SenderRoutingID", trackerQuery
+						.getAllowedFromRoutingIds().iterator());
 			}
 
 			sql.append(")");
@@ -672,34 +617,8 @@
 			if ((trackerQuery.getAllowedToPartyIds() != null)
 					&& !trackerQuery.getAllowedToPartyIds().isEmpty())
 			{
-				int counter = 0;
-
-				Iterator partyIdIterator = trackerQuery.getAllowedToPartyIds().iterator();
-				while (partyIdIterator.hasNext())
-				{
-					if (((counter) % maxSublistSize) == 0)
-					{
-						if (counter > 0)
-						{
-							sql.append(")");
-							sql.append(" OR ");
-						}
-
-						sql.append(" m.ReceiverPartyID IN (");
-					}
-
-					counter++;
-
-					sql.append("?");
-					params.add(partyIdIterator.next());
-
-					if (partyIdIterator.hasNext() && (((counter) % maxSublistSize) != 0))
-					{
-						sql.append(", ");
-					}
-				}
-
-				sql.append(")");
+				addInLists(sql, params, "m.ReceiverPartyID", trackerQuery.getAllowedToPartyIds()
+						.iterator());
 				addedPartyId = true;
 			}
 
@@ -711,35 +630,8 @@
 					sql.append(" OR ");
 				}
 
-				int counter = 0;
-
-				Iterator<String> routingIdIterator = trackerQuery.getAllowedToRoutingIds()
-						.iterator();
-				while (routingIdIterator.hasNext())
-				{
-					if (((counter) % maxSublistSize) == 0)
-					{
-						if (counter > 0)
-						{
-							sql.append(")");
-							sql.append(" OR ");
-						}
-
-						sql.append(" m.ReceiverRoutingID IN (");
-					}
-
-					counter++;
-
-					sql.append("?");
-					params.add(routingIdIterator.next());
-
-					if (routingIdIterator.hasNext() && (((counter) % maxSublistSize) != 0))
-					{
-						sql.append(", ");
-					}
-				}
-
-				sql.append(")");
+				addInLists(sql, params, "m.ReceiverRoutingID", trackerQuery
+						.getAllowedToRoutingIds().iterator());
 			}
 
 			sql.append(")");
@@ -753,73 +645,14 @@
 
 			sql.append(" (");
 
-			// Each sublist's IN text is built once and reused for both SenderPartyID and
-			// ReceiverPartyID. Its values are therefore gathered in tempParams and added to params
-			// twice: first for the sender list's placeholders, then for the receiver list's.
-			StringBuilder inClause = new StringBuilder(3000);
-			boolean moreSublists = false;
-			int counter = 0;
-			ArrayList<Object> tempParams = new ArrayList<Object>();
-
-			Iterator<String> partyIdIterator = trackerQuery.getAllowedInvolvedPartyIds()
-					.iterator();
-			while (partyIdIterator.hasNext())
-			{
-				if (((counter) % maxSublistSize) == 0)
-				{
-					if (counter > 0)
-					{
-						inClause.append(")");
-						// moreSublists is false only while the first sublist is flushed, which is
-						// what decides whether a leading OR is needed. For 1000 IDs: SenderPartyID
-						// IN (995) OR ReceiverPartyID IN (995) OR SenderPartyID IN (5) OR
-						// ReceiverPartyID IN (5).
-						if (moreSublists)
-						{
-							sql.append(" OR m.SenderPartyID ").append(inClause);
-						}
-						else
-						{
-							sql.append(" m.SenderPartyID ").append(inClause);
-						}
-
-						sql.append(" OR m.ReceiverPartyID ").append(inClause);
-						inClause = new StringBuilder(3000);
-						moreSublists = true;
-
-						params.addAll(tempParams);
-						params.addAll(tempParams);
-						tempParams.clear();
-					}
-
-					inClause.append(" IN (");
-				}
-
-				counter++;
-
-				tempParams.add(partyIdIterator.next());
-				inClause.append("?");
-
-				if (partyIdIterator.hasNext() && (((counter) % maxSublistSize) != 0))
-				{
-					inClause.append(", ");
-				}
-			}
-
-			// Flushes the last, possibly partial, sublist in the same sender-then-receiver order.
-			params.addAll(tempParams);
-			params.addAll(tempParams);
-			inClause.append(")");
-
-			if (moreSublists)
-			{
-				sql.append(" OR m.SenderPartyID ").append(inClause);
-			}
-			else
-			{
-				sql.append(" m.SenderPartyID ").append(inClause);
-			}
-			sql.append(" OR m.ReceiverPartyID ").append(inClause);
+			// Every ID is bound twice: first for all the sender lists, then again for all the
+			// receiver lists. For 1000 IDs: SenderPartyID IN (995) OR SenderPartyID IN (5) OR
+			// ReceiverPartyID IN (995) OR ReceiverPartyID IN (5).
+			addInLists(sql, params, "m.SenderPartyID", trackerQuery.getAllowedInvolvedPartyIds()
+					.iterator());
+			sql.append(" OR ");
+			addInLists(sql, params, "m.ReceiverPartyID", trackerQuery
+					.getAllowedInvolvedPartyIds().iterator());
 
 			sql.append(")");
 		} // end if (trackerQuery.getAllowedInvolvedPartyIds() != null)
@@ -1050,6 +883,42 @@
 	}
 
 	/**
+	 * Writes ' col IN (?, ?, ...)' for the given values and adds each value to params right after
+	 * its placeholder. A new list, joined by OR, starts after every PARTY_FILTER_SUBLIST_SIZE
+	 * values, so 2000 values give lists of 995, 995 and 10. Expects at least one value; the caller
+	 * writes the joiner and the parenthesis around the whole condition.
+	 */
+	private void addInLists(StringBuilder sql, ArrayList<Object> params, String columnName,
+			Iterator<?> valueIterator)
+	{
+		int counter = 0;
+
+		while (valueIterator.hasNext())
+		{
+			if (counter % PARTY_FILTER_SUBLIST_SIZE == 0)
+			{
+				// The previous list is full, so close it before opening the next one.
+				if (counter > 0)
+				{
+					sql.append(") OR ");
+				}
+
+				sql.append(" ").append(columnName).append(" IN (");
+			}
+			else
+			{
+				sql.append(", ");
+			}
+
+			sql.append("?");
+			params.add(valueIterator.next());
+			counter++;
+		}
+
+		sql.append(")");
+	}
+
+	/**
 	 * Turns escaped wildcards into literal characters for exact matches, judging each character by
 	 * the raw character before it. For example, a\*b (a, backslash, star, b) becomes a*b: the
 	 * backslash is copied, then the star overwrites it. A backslash after a backslash likewise
